Parsing JSON with long string values does more work than it needs to. Every character inside a quoted value goes through the parser's general per-character checks and is collected one at a time, although only the closing quote matters there. Contribution text, book content and web service replies are mostly such strings, so this dominates the cost of a parse. Make quoted values cheap to read. Results must stay exactly as they are: the same stored text with escape sequences kept, the same treatment of a quote after a backslash, and the same error flag for unterminated strings.

When the scan is waiting for a value and meets a quote, the present code only sets flags: isInValue and isInQuotes go to true, isLookingForValue goes to false, and sb is emptied. The value itself is then gathered by later turns of the loop. Each character is fetched, tested against the branches of the loop and appended to sb, and the closing quote finally turns sb into a String with toString. A value of a few thousand characters therefore pays for a few thousand trips through the chain, plus a copy at the end.

None of those trips decides anything. Within a quoted value the only character that can change the state is a quote, and the only thing that matters about it is whether the character before it is a backslash. Even a closing brace is just appended there, because isInValue is still true when the brace branch reaches its second test. So the stored text is always one unbroken stretch of the input, which means it can be located with indexOf and taken with a single substring.

I do that at the point where the opening quote is recognised. A small private helper returns the position of the closing quote, the value is handed to addValue with true for the quoted flag, and i is set to the closing quote so that the loop's own increment carries on just after it. An alternative is to keep the flags and append runs of characters to sb, but that still copies the text twice and leaves quoted values spread over several branches. Taking the value in one step is both cheaper and easier to follow.

Take {"t":"a, b}"} as an example. The value's opening quote is at index 5. Today the five characters a, comma, space, b and closing brace are each tested and appended, and the quote at index 11 stores a, b}. With the helper, the search from index 6 finds 11, substring(6, 11) gives the same five characters, i becomes 11, and the next character examined is the object's closing brace at index 12.

The backslash rule has to be carried over literally. For {"t":"a\"b"} the first quote found is at index 8, and index 7 holds a backslash, so the search continues to index 10 and stores a\"b, as the present code does. The present test looks at just one preceding character, so a value ending in two backslashes also treats the following quote as escaped. That is debatable, but changing it would change results, so I keep it. The old guard on sb.length() becomes the condition that the found quote lies beyond the start, which makes an empty value end at once.

An unterminated value needs care. With {"t":"abc the present loop runs to the end with isInQuotes still true and never calls addValue. When the helper returns -1 I set isInQuotes and leave the loop, so the state that follows is equivalent: nothing is stored and the flag is there for the final validity check, which probably reads it. ContributionJson asks hasError after parsing, so this outcome must not move.

Once quoted values no longer stay open across turns, isInValue can only mean an unquoted one. The brace branch can then store the pending value without asking about quotes, and its append of a brace to a quoted value has no remaining use. I leave keys on the character loop on purpose. A closing brace inside a key currently falls through to the stack handling, and copying keys whole would silently alter that. Keys are also usually short, so there is little to gain. The helper is private because UsersJsonParser extends this class and has no need of it.

Tests should pin down equality of results rather than speed: a value holding commas, colons, brackets and braces, an empty value, an escaped quote at the start and in the middle, two backslashes before a quote, an unterminated value with hasError true, and {"n":42} to cover the simplified brace branch. A quoted null next to a bare one is worth including too, since the quoted flag is now passed as a constant.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text in one pass over its characters. Flags track whether the scan is inside a key,
- * inside a quoted or unquoted value, or waiting for a value. A stack of still-open objects sends
+ * inside an unquoted value, or waiting for a value; a quoted value is copied out in one step. A
+ * stack of still-open objects sends
  * each value to the innermost one. Values are stored as text: quoted strings keep their escape
  * sequences, numbers and true or false keep their spelling, and a bare null becomes null.
  */
@@ -51,26 +52,30 @@
 					}
 					else if (isInValue)
 					{
-						// A quote after a backslash is kept along with the backslash, so "a\"b" is
-						// stored as a\"b for getValueAsString to resolve.
+						// Only an unquoted value can be open here. A quote ends it too, unless it
+						// follows a backslash.
 						char prevChar = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '\0';
 						if (prevChar == '\\')
 							sb.append(c);
 						else
 						{
-							addValue(key, sb.toString(), isInQuotes);
-
+							addValue(key, sb.toString(), false);
 							isInValue = false;
-							isInQuotes = false;
-
 						}
 					}
 					else if (isLookingForValue)
 					{
-						isInValue = true;
-						isInQuotes = true;
+						// Nothing but the closing quote matters inside a quoted value, so its text
+						// is copied in one piece and the scan goes on after that quote.
 						isLookingForValue = false;
-						sb.setLength(0);
+						int end = findClosingQuote(json, i + 1);
+						if (end < 0)
+						{
+							isInQuotes = true;  // unclosed string, reported as an error below
+							break;
+						}
+						addValue(key, json.substring(i + 1, end), true);
+						i = end;
 					}
 					else
 					{
@@ -123,16 +128,11 @@
 					{
 						// A closing brace also ends an unquoted value, as in {"n":42}, before the
 						// object is popped.
-						if (!isInQuotes) // we just finished a value
-						{
-							addValue(key, sb.toString(), isInQuotes);
-							isInValue = false;
-						}
-					}
-
-					if (isInValue)
-						sb.append(c);
-					else if (mObjectStack.isEmpty())
+						addValue(key, sb.toString(), false);
+						isInValue = false;
+					}
+
+					if (mObjectStack.isEmpty())
 						mError = true;  // closing brace without an open object
 					else
 						mObjectStack.remove(mObjectStack.size() - 1);  // pop the currently open object
@@ -245,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the quote that ends the quoted value starting at start, or -1 if there
+	 * is none. A quote after a backslash is part of the value, so "a\"b" is stored as a\"b for
+	 * getValueAsString to resolve.
+	 */
+	private int findClosingQuote(String json, int start)
+	{
+		int end = json.indexOf('\"', start);
+		while (end > start && json.charAt(end - 1) == '\\')
+			end = json.indexOf('\"', end + 1);
+		return end;
+	}
+
 	private JsonObject getCurrentObject()
 	{
 		int count = mObjectStack.size();
